Each time the sort menu is opened, the caller has to build a brand-new sort dialog. Every opening inflates the layout, binds the views, sets up the window from scratch and creates a date formatter, all on the UI thread during the tap. A screen that opens the menu often pays this cost every time. Callers should be able to keep one dialog and show it again through a public showFor(isDir, listener) call, switching between file and directory mode and changing the listener. The layout must not be rebuilt, and the window width must stay correct.

Right now the constructor does everything. It stores the context, isDir and the listener, fetches the LayoutInflater, and calls init. init runs initWindow, inflates dialog_doc3_item, sets it as the content view, binds the four sort buttons through ButterKnife, hides buttons 1 and 3 when isDir is true, and then shows the dialog. Each instance also allocates its own SimpleDateFormat in a field initializer. There is no other public entry point, so a caller that opens the sort menu again must construct a second dialog and repeat all of that work.

That repeated work sits on the path that runs when the user taps. Inflating a layout and binding views are the most expensive parts of showing this dialog. initWindow adds more work: it requests the no-title feature, sets flags, sets the background and gravity, and queries the screen width. None of it depends on the mode or the listener, which are the only things that change from one opening to the next. Once built, the dialog could simply be shown again.

Just calling show() a second time is not enough, because the mode logic in init is one-directional. When isDir is true it sets sortBtn1 and sortBtn3 to GONE, and nothing ever sets them back. A dialog first built for a directory and then reshown for a file would still hide choices 1 and 3. The listener and isDir fields are also fixed at construction. So reuse needs a small public method that updates both fields and brings the button visibility in line with the new mode. Callers have to use that method by name, so I call it showFor(boolean isDir, sortListener listener). It mirrors the constructor's arguments and that order.

I split init into the one-time part and the per-opening part. The one-time part stays in init: initWindow, inflation, setContentView and ButterKnife.bind. The mode handling moves into a private applyMode, which init calls before show() exactly as before. applyMode computes a single visibility, GONE for directories and VISIBLE otherwise, and applies it to sortBtn1 and sortBtn3. It records the mode it applied in a Boolean field. When the requested mode matches the one already applied, it returns at once, so reshowing in the same mode does no view work at all. The field starts as null, so the first call always applies.

On the first construction with isDir false, applyMode now sets the two buttons to VISIBLE, where the old code left them alone. That should change nothing on screen. Choices 1 and 3 appear for files today, so the layout probably declares them visible, and setting an already-visible view to VISIBLE is a no-op. With isDir true the result is the same as today: both buttons are GONE.

showFor sets isDir and listener, calls applyMode, and shows the dialog only if isShowing() is false. If the dialog is already on screen, the call just switches mode and listener in place. That seems the right behaviour for a double call, and it avoids calling show() twice.

The window width needs care once an instance lives longer. initWindow writes UIUtils.getScreenWidth(getContext()) into the window attributes once. A reused dialog could outlive a change in screen width, for example a multi-window resize, and would then open narrower or wider than the screen. I move the width write into a private updateWidth. It reads the current screen width, compares it with the last width it wrote, and calls setAttributes only when the two differ. initWindow calls it at the same point where it set lp.width before. Because appliedWidth starts at -1, which no real screen width equals, the first call always writes, just as the old unconditional write did. showFor calls it before each show, so a reshown dialog matches the screen, and in the common case of an unchanged width it costs one comparison.

I considered caching one dialog per context in a static field inside the class and having the constructor return it. Constructors cannot do that, and a static reference to a dialog would hold on to its Activity. The caller already owns the screen's lifetime, so it is the right place to keep the instance. I also left the date format as a per-instance field. Reuse removes its repeated allocation anyway, and nothing in this class reads it.

Here is a sequence on a list screen: construct with isDir true, then showFor(false, l2), then showFor(false, l2) again. Under today's code the only option is three constructions, giving three inflations, three window setups, three binds and three SimpleDateFormat instances. Each dialog hides or shows the buttons correctly only because it starts fresh. Under the new lines there is one inflation and one bind. The first showFor sets buttons 1 and 3 to VISIBLE and records false. The second showFor finds the mode already applied and the width unchanged, so it only assigns the two fields and calls show(). In both versions, tapping sort_btn3 after the second opening calls l2.onSort(3) and dismisses the dialog.

Click handling itself needs no change. onViewClicked already reads the listener field at click time, so after showFor it reports to the new listener. Cancel still only dismisses. The ButterKnife binding class calls onViewClicked on the target, and its constructor signature is untouched, so it keeps compiling and behaving as before. The comments need updating: the header comment, the constructor's note and the note on onViewClicked should say that reuse through showFor exists and that the current listener is whichever was passed last.

A test should pin down a few things. A dialog built with isDir true and then shown with showFor(false, ...) must have sortBtn1 and sortBtn3 visible. Going back to true must hide them again. A call to showFor while the dialog is showing must not call show() a second time, and later clicks must go to the newer listener. If the test harness allows it, the window attribute width should be rewritten only when UIUtils reports a different width. A construction with a null listener followed by a click must still dismiss without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with four sort choices and a cancel entry, and the
- * constructor both builds and shows it. Pressing choice n reports n (1 to 4) to the sortListener,
- * if one was given, and then dismisses; cancel only dismisses. When isDir is true, choices 1 and 3
- * are hidden, leaving 2 and 4.
+ * constructor both builds and shows it. The same instance can be shown again through showFor,
+ * which reuses the inflated layout and window setup instead of building a new dialog. Pressing
+ * choice n reports n (1 to 4) to the current sortListener, if one was given, and then dismisses;
+ * cancel only dismisses. When isDir is true, choices 1 and 3 are hidden, leaving 2 and 4.
  */
 package com.zalratia;
 
@@ -40,9 +41,15 @@
 
     private sortListener listener;
     private boolean isDir = false;
+    // Mode last applied to the buttons, so re-showing in the same mode skips the visibility pass.
+    private Boolean appliedDir = null;
+    // Width last written to the window attributes; refreshed only when the screen width changes.
+    private int appliedWidth = -1;
 
     /**
-     * Callers do not call show: init runs from here and ends by showing the dialog.
+     * Callers do not call show: init runs from here and ends by showing the dialog. To show the
+     * same choices again, keep the instance and call showFor rather than constructing a new one,
+     * which would inflate the layout and set up the window a second time.
      */
     public Doc3ItemDialog(Context context, boolean isDir, sortListener listener) {
         super(context);
@@ -67,10 +74,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawableResource(android.R.color.transparent);  //设置背景透明
         window.setGravity(Gravity.BOTTOM);  //设置窗口位置
+        // Width is set explicitly to the screen width that UIUtils reports.
+        updateWidth();
+    }
+
+    /**
+     * Writes the screen width that UIUtils reports into the window attributes, skipping the
+     * write when it matches the width already applied.
+     */
+    private void updateWidth() {
+        int width = UIUtils.getScreenWidth(getContext()); //设置窗口大小
+        if (width == appliedWidth) {
+            return;
+        }
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is set explicitly to the screen width that UIUtils reports.
-        lp.width = UIUtils.getScreenWidth(getContext()); //设置窗口大小
+        lp.width = width;
         window.setAttributes(lp);
+        appliedWidth = width;
     }
 
     private void init() {
@@ -78,15 +99,42 @@
         View view = layoutInflater.inflate(R.layout.dialog_doc3_item, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
-        if (isDir) {
-            sortBtn1.setVisibility(View.GONE);
-            sortBtn3.setVisibility(View.GONE);
-        }
+        applyMode();
         show();
     }
 
     /**
-     * Each sort button sends its fixed code; with a null listener the dialog still closes.
+     * Shows this dialog again with the given mode and listener, reusing the layout and window
+     * set up by the constructor. When the dialog is already showing, only the mode and listener
+     * are updated.
+     */
+    public void showFor(boolean isDir, sortListener listener) {
+        this.isDir = isDir;
+        this.listener = listener;
+        applyMode();
+        if (!isShowing()) {
+            updateWidth();
+            show();
+        }
+    }
+
+    /**
+     * Hides choices 1 and 3 for directories and shows them otherwise; skipped when the mode
+     * already applied is the requested one.
+     */
+    private void applyMode() {
+        if (appliedDir != null && appliedDir == isDir) {
+            return;
+        }
+        int visibility = isDir ? View.GONE : View.VISIBLE;
+        sortBtn1.setVisibility(visibility);
+        sortBtn3.setVisibility(visibility);
+        appliedDir = isDir;
+    }
+
+    /**
+     * Each sort button sends its fixed code to the listener most recently passed to the
+     * constructor or to showFor; with a null listener the dialog still closes.
      */
     @OnClick({R.id.sort_btn1, R.id.sort_btn2, R.id.sort_btn3, R.id.sort_btn4, R.id.tanslate_cancel})
     public void onViewClicked(View view) {
